Dragging the playback seek bar while the trip replay is paused only changes where playback will resume. The car marker, time, speed and address stay on the old point until play is pressed again, so the user cannot see where they are scrubbing to. Scrubbing should move the marker and show that point's time and speed at once. The address should be looked up when the user lets go.

Today every visual update for the moving car happens inside the main-thread handler's handleMessage. It takes msg.what as the position, checks that it lies inside points, moves mMarker, sets its rotation from getHax, writes time and speed, and starts a reverse geocode. Only the timer task posts those messages. The seek bar's onProgressChanged does nothing but reset the play icon while index is 0 and copy progress into index, and onStopTrackingTouch is empty. While paused, a drag therefore changes index silently. Nothing on screen moves until play starts a new timer whose first tick posts the new index.

I want to reuse the handler's display code rather than copy it. I'll move that body into a private showPoint(int pos, boolean lookupAddress) method with the same null and bounds checks. handleMessage then calls it with true, so timer ticks behave exactly as before. The listener could post messages through the handler instead. But that would run a reverse geocode on every progress step of a drag and flood the geocoder with requests whose results arrive out of order. The flag lets a drag update marker, rotation, time and speed cheaply. onStopTrackingTouch then does the one address lookup for the point where the finger stops.

The bounds need care. The seek bar max is points.size(), and index reaches that value after the last point has been posted. A drag to the far right therefore reports progress == points.size(), which showPoint's check pos < points.size() would ignore. I clamp with Math.min(progress, points.size() - 1) so the bar's end shows the last point. index itself still receives the raw progress as before, so the timer's "index < points.size()" test and the end-of-track rewind behave unchanged. points cannot be empty here, because initUI already calls points.get(0). The preview runs only when fromUser is true, so the timer's own setProgress calls, which arrive with fromUser false, cause no duplicate updates. In onStopTrackingTouch I request the address only while !isPlay. During playback the next tick shows that point and geocodes it anyway. The existing reset to the play icon when index is 0 stays where it is.

Take a trip of 3 points, so the max is 3, paused after showing point 0 with index 1. Dragging to 2 now changes only index, and the marker stays on point 0. With the change, the marker jumps to point 2 and shows its time and speed, and on release the address of point 2 is requested. Dragging to 3 today also leaves the marker alone. Afterwards it shows point 2, the last one. Pressing play then hits index == 3, so the first tick rewinds just as before.

A test should pin down three things. A user drag while paused moves the marker to the clamped point without a geocode request. Releasing the bar issues exactly one request. Timer ticks still move the marker and geocode every posted index.

@@ -118,21 +118,30 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (points != null) {
-                // Bound views are null after unbind, so ticks that arrive late are dropped here.
-                if (mMarker != null && tvTime != null && tvSpeed != null && geoCoder != null) {
-                    // The position shown comes from the message's value, the index at the time
-                    // the tick was posted.
-                    int pos = msg.what;
-                    // Ignores any index outside the list, so a stray message cannot throw.
-                    if (pos >= 0 && pos < points.size()) {
-                        mMarker.setPosition(points.get(pos));
-                        // Heading is optional. When present, the marker rotation becomes 360 minus
-                        // its value; for example, "90" gives 270.
-                        if (!Tool.isEmpty(tracks.get(pos).getHax()))
-                            mMarker.setRotate(360 - Float.valueOf(tracks.get(pos).getHax()));
-                        tvTime.setText(tracks.get(pos).getTime());
-                        tvSpeed.setText(tracks.get(pos).getSpe() + "km/h");
+            // The position shown comes from the message's value, the index at the time the tick
+            // was posted.
+            showPoint(msg.what, true);
+        }
+    };
+
+    /**
+     * Moves the car marker to the point at pos and shows its time and speed. When lookupAddress
+     * is true, it also asks for the point's address.
+     */
+    private void showPoint(int pos, boolean lookupAddress) {
+        if (points != null) {
+            // Bound views are null after unbind, so calls that arrive late are dropped here.
+            if (mMarker != null && tvTime != null && tvSpeed != null && geoCoder != null) {
+                // Ignores any index outside the list, so a stray message cannot throw.
+                if (pos >= 0 && pos < points.size()) {
+                    mMarker.setPosition(points.get(pos));
+                    // Heading is optional. When present, the marker rotation becomes 360 minus
+                    // its value; for example, "90" gives 270.
+                    if (!Tool.isEmpty(tracks.get(pos).getHax()))
+                        mMarker.setRotate(360 - Float.valueOf(tracks.get(pos).getHax()));
+                    tvTime.setText(tracks.get(pos).getTime());
+                    tvSpeed.setText(tracks.get(pos).getSpe() + "km/h");
+                    if (lookupAddress) {
                         /**
                          * 反地理编码查询
                          */
@@ -142,7 +151,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Timer period in milliseconds between points. The speed menu sets 500, 300 or 100, so 100
@@ -407,6 +416,12 @@
                     ivPlayOrPause.setImageDrawable(getResources().getDrawable(R.drawable.route_play_icon));
                 }
                 index = progress;
+                // A drag previews the point under the thumb at once. Progress can equal
+                // points.size() at the bar's end, which shows the last point. The address is
+                // looked up only when the drag ends.
+                if (fromUser) {
+                    showPoint(Math.min(progress, points.size() - 1), false);
+                }
             }
 
             @Override
@@ -416,7 +431,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // While playing, the next tick shows and looks up this point anyway.
+                if (!isPlay) {
+                    showPoint(Math.min(seekBar.getProgress(), points.size() - 1), true);
+                }
             }
         });
 
